The tab bar forgets which page the user was on. The start page is read once, when the view is built. So when the fragment comes back from the back stack, or the activity is recreated, the pager jumps back to the configured index instead of the page the user left. There is also no supported way to switch pages from code once the bar is showing, because assigning the start index afterwards does nothing.

The bar should reopen on the page the user last had. Callers need one call that selects a page both before and after the view exists, and a way to ask which page is current.

Today `selectedIndex` is a plain public field whose own comment says it is read only in `onCreateView`. There the pager is opened on it with `viewPager.setCurrentItem(selectedIndex, false)`. Nothing ever writes the pager's position back into the field. Nothing consults `savedInstanceState`, although `onCreateView` receives it. The comment itself admits the consequence: setting the field later does not move the pager.

This causes two separate gaps. The first is about memory. A fragment whose view is torn down, for example while it sits on the back stack, keeps its instance and its fields. But when `onCreateView` runs again it reads the stale `selectedIndex`. Take a bar of three pages opened with `selectedIndex` 0. The user swipes to page 2, navigates forward, then presses back. Under the present lines the new pager opens on 0. The same happens when the activity is recreated, because the position is never put into the outgoing bundle.

The second gap is control. A caller holding a `TabBarFragment` after it is shown can assign `selectedIndex`, and nothing happens. It can reach into the public `viewPager` field and call `setCurrentItem` on it. But then it has to know whether the view exists yet, and `selectedIndex` silently disagrees with the pager afterwards. The configuring code elsewhere in the program assigns `selectedIndex` and the other fields directly before the fragment is attached. That pre-view usage must keep working exactly as it does.

For memory, I override `onDestroyView` and copy `viewPager.getCurrentItem()` into `selectedIndex` before calling super. Because `onCreateView` already opens on `selectedIndex`, a recreated view lands where the user was, and `onCreateView`'s use of the field barely changes. I guard on `viewPager != null`, which matches how `setUserVisibleHint` already treats the pager. I also override `onSaveInstanceState` to put the current index into the bundle under a private key. At the top of `onCreateView`, when `savedInstanceState` is non-null, I replace `selectedIndex` with the saved value, falling back to the field's current value if the key is absent. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. Because of that, the saved value goes through a getter that uses the pager when there is one and the field otherwise, and both agree after `onDestroyView` anyway.

I considered keeping `selectedIndex` in sync continuously with a page-change listener on the pager. I decided against it. The `SlidingTabLayout` probably installs its own listener through `setViewPager`, and I do not want to risk displacing it. Sampling the pager at the two moments that matter, view destruction and state saving, is enough and touches nothing the strip relies on.

For control, a new public `selectPage(int index, boolean smoothScroll)` always records the index in `selectedIndex`. If the pager exists, it also calls `viewPager.setCurrentItem(index, smoothScroll)`, the same two-argument call the file already makes. It then reads `getCurrentItem()` back into the field. That readback matters for out-of-range indices. The pager probably clamps them, since `LockableViewPager` is presumably a `ViewPager` subclass. Storing the clamped value keeps the field truthful. The tab strip is bound to the pager, so it should follow without any extra call. A companion `getSelectedIndex()` returns the pager's current item while the pager exists and the field otherwise.

I keep `selectedIndex` public and writable with its default of 0. Direct assignment before the view is created behaves exactly as today. The only new effects on the field are that `selectPage` writes it, that it can change on `onDestroyView` and that it can be overwritten on restore. The field comment says the opposite in spirit, so I rewrite it. It should now say the pager opens on the field in `onCreateView`, that assigning the field later still does not move the pager but `selectPage` does, and that the field is refreshed on view destruction and replaced by the saved index on restore. The class comment gains a sentence saying the current page is kept across view recreation and in saved state.

Edge cases deserve care. When the system restores the fragment, its fields are back at their defaults, so `pageItems` is probably empty unless the host repopulates it. Opening an empty adapter at a restored index of 2 is then harmless. The pager probably ignores `setCurrentItem` when the adapter has no pages, as it does today for index 0. If the host repopulates with fewer pages than before, the pager clamps. The saved key is new, so no existing saved state depends on it. A bundle without it simply leaves `selectedIndex` as configured.

Some things are deliberately left alone. `setUserVisibleHint` still forwards the hint to `pageItems.get(viewPager.getCurrentItem())`. I do not null out `viewPager` in `onDestroyView`, because that would change when the hint is forwarded. The broadcast receiver pairing in `onResume` and `onPause` is untouched, and `onPause` keeps its order.

Here are example values under the new lines. With three pages, a caller doing `selectPage(1, true)` before the view exists sets `selectedIndex` to 1, and the pager later opens on 1 without animation. The same call after the view exists scrolls the pager to 1 and leaves the field at 1. Calling `selectPage(7, false)` on a shown three-page bar probably leaves the pager and the field at 2. In the back-stack scenario above, the user on page 2 returns to a pager on 2, where today it would be on 0. After an activity recreation the bundle carries 2, and the bar reopens there if the host supplies at least three pages again.

A test should pin down several things. A fragment configured with `selectedIndex` 0 whose pager is moved to 2 reports `getSelectedIndex()` 2, and after `onDestroyView` and a new `onCreateView` its pager is on 2. `onSaveInstanceState` writes 2, and a fresh fragment created from that bundle opens on 2. `selectPage` before the view only changes the field, while after the view it changes both pager and field. The existing test that reads the strip's tab titles after creating the activity should still pass, since the first view is built exactly as before.

@@ -28,12 +28,16 @@
  * Tab strip over a pager of page items. Inflates layoutId, pages pageItems through the pager found
  * under viewPagerId and binds the tab strip found under tabLayoutId to it. While resumed, a
  * "goToPageIndex" broadcast selects the tab of the page id it names. Its own visibility as a page of an
- * outer bar is handed on to its current page.
+ * outer bar is handed on to its current page. The page the user is on is kept when the view is
+ * destroyed and in the saved instance state, so a recreated view reopens on it.
  */
 public class TabBarFragment extends Fragment {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * This is read only in onCreateView, where the pager opens on it without animation, so setting
-     * it later does not move the pager.
+     * The pager opens on this index without animation in onCreateView. Assigning the field later
+     * does not move the pager; selectPage does. It is refreshed from the pager when the view is
+     * destroyed and replaced by the saved index when the fragment is restored.
      */
     public int selectedIndex = 0;
     public TabbarMode tabbarMode = TabbarMode.TEXT;
@@ -95,6 +99,29 @@
     }
 
     /**
+     * Selects the page at index. Before the view exists this only sets the index the pager will open
+     * on; afterwards it also moves the pager, and the tab strip follows it.
+     */
+    public void selectPage(int index, boolean smoothScroll) {
+        selectedIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+            // Keep the field on the page the pager actually settled on.
+            selectedIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The page the pager is on while it exists, otherwise the index it will open on.
+     */
+    public int getSelectedIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Needs onCreateView to have run, because rootView is null until then; it gives null when the
      * layout has no refreshButton.
      */
@@ -104,6 +131,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the page it was on when its state was saved.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         rootView = inflater.inflate(layoutId, container, false);
         viewPager = (LockableViewPager) rootView.findViewById(viewPagerId);
         // Swiping is locked exactly when swipeAble is false.
@@ -115,6 +146,16 @@
         tabLayout.highlightEnabled = highlightEnabled;
         tabLayout.setViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user is on, so that a view created again (for example when this
+        // fragment comes back from the back stack) opens on it rather than on the earlier index.
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +183,11 @@
         getActivity().unregisterReceiver(tabSelectionHolder);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, where the pager and selectedIndex already agree.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
 }
